User cannot be handed from one screen or component to another as an object. Partner and Position can. Today the only way to move a user around is to rebuild it from its UserEntity, and that silently drops the isNewUser flag set during sign-in. User should be Parcelable the same way its siblings are. A parcelled user must come back with every field intact: id, remote uid, name, email, gender and the new-user flag. This lets sign-in results reach the UI through Bundles and Intents without losing state.

The class holds six pieces of state: `userId`, `remoteUid`, `name`, `email`, `gender` and the public `isNewUser` flag. It offers two ways in, the empty constructor and the one taking a `UserEntity`. The only way out is `generateEntity`. The header comment already points at the gap: Partner and Position are Parcelable and User is not. The same comment notes that `isNewUser` never goes into the entity and is set by the authentication code after sign-in.

That combination is the real weakness. The sign-in flow builds a User, copies id, name, email and remote uid onto it one setter at a time, then calls `setNewUser(response.isNewUser())`. Whatever receives that user next, such as an activity deciding whether to show onboarding or a fragment showing the profile, has no way to get it from a Bundle. A caller could round-trip through `generateEntity` and `new User(entity)`, but `generateEntity` leaves out `isNewUser`, so the rebuilt object has the flag at its default of false. `generateEntity` also calls `gender.getValue()` and would throw for a user whose gender was set to null.

So the feature is to make User implement `android.os.Parcelable` next to `PersistantPojo<UserEntity>`. That needs the two Android imports, the extra interface on the class declaration, a constructor reading from a `Parcel`, `describeContents` and `writeToParcel`, and the static `CREATOR` that the framework looks up by reflection. `CREATOR` is the one name the platform forces on me. Everything else follows the sibling classes' pattern as far as I can infer it, and I am probably keeping to what Partner and Position do.

I considered parcelling through the entity, by writing `generateEntity()` into the parcel and calling `loadEntity` on the way back. The code suggests this because the entity already is the "serialised" form of a user. It fails on both counts above: it loses `isNewUser` and it crashes on a null gender. The parcel is an in-memory transfer between components, not persistence, so it should carry the object's full state, including the flag the entity deliberately omits. I therefore write the six fields directly.

Gender needs a deliberate encoding. The entity form uses `gender.getValue()` and `GENDER.fromValue(...)`, but I would be guessing at the type of that value. `GENDER` is probably an enum, given the `NONE` constant and the `fromValue` factory. Writing `gender.name()` as a string and reading it back with `GENDER.valueOf` is exact and needs no knowledge of the value type. Null stays null: I write a null string when `gender` is null and read null back, because `setGender` accepts null and the parcel should not quietly turn that into `NONE`. `writeSerializable` would also handle null, but it is heavier and slower for a single enum.

The boolean goes in as a byte, 1 or 0, and is read back as `readByte() != 0`. This works on every API level, unlike `writeBoolean`, which is newer. The write order is userId, remoteUid, name, email, gender name, isNewUser, and the parcel constructor must read in exactly that order. This is the main thing to keep in sync if a field is ever added.

The parcel constructor runs after the instance initializer, like the other two constructors. So `gender` is first set to `NONE` and then overwritten with whatever was parcelled, possibly null. The comment on the initializer says it runs before "either" constructor body and that the entity constructor replaces the default through `loadEntity`. With a third constructor that becomes wrong, so I reword it to "any" constructor and mention the parcel path. I make the parcel constructor `protected`, the usual convention, so it does not widen the public API beyond `CREATOR`. The existing public constructors keep their signatures.

The header comment must also change, because "unlike Partner and Position, it is not Parcelable" will be false. It keeps the true part: `isNewUser` is still never written to or read from the entity. It now adds that the flag does travel inside the parcel. The javadoc on the `isNewUser` field gets the same clarification, so nobody later "fixes" the parcel to match the entity.

Nothing the existing callers use changes. The getters, setters, `getPrimaryId`, `generateEntity` and `loadEntity` keep their bodies. The remote database manager still reads remote uid, email, name and gender through the same getters. The authentication code still builds the user with the empty constructor and setters. `generateEntity` still passes `gender.getValue()` and still requires a non-null gender; parcelling does not touch that contract. `loadEntity` still leaves `isNewUser` alone.

Example one: a user with userId 5, remoteUid "abc", name "Ann", some email string, gender `NONE` and `isNewUser` true. Today it cannot go into `Bundle.putParcelable` at all. The entity round trip returns userId 5, "abc", "Ann", the email and `NONE`, but `isNewUser` false. With the change, writing it to a parcel and reading it back through `CREATOR.createFromParcel` gives userId 5, "abc", "Ann", the same email, `NONE` and `isNewUser` true.

Example two: a user built with the empty constructor and then `setGender(null)`, with other fields unset. Today `generateEntity` on it throws a NullPointerException from `gender.getValue()`. Parcelling it writes userId 0, three null strings, a null gender name and a zero byte. Reading back yields userId 0, null remoteUid, name and email, null gender and `isNewUser` false. The parcel constructor's assignment replaces the initializer's `NONE` with null, so the object matches the original.

Edge cases I keep in mind: strings may be null throughout, and `writeString`/`readString` handle that. `newArray` must return a typed `User[]` of the requested size. `describeContents` returns 0 because no file descriptors are involved. If a parcel ever contains a gender name the enum no longer has, `valueOf` would throw. That only matters across app versions, and parcels are not meant to outlive a process's installed version, so I accept it rather than inventing a fallback.

A test should pin down the full round trip: write a populated User to a `Parcel`, reset its data position to zero, and read it through `CREATOR`. It should then assert all six fields, especially `isNewUser` true and a non-default gender. A second case should cover the all-null/zero user with a null gender. A third should confirm that `newArray(3)` returns length 3. These need an instrumented or Robolectric run, since `Parcel` is a platform class.

@@ -1,27 +1,58 @@
 /*
- * Holds the signed-in user's profile and converts it to and from a UserEntity; unlike Partner and
- * Position, it is not Parcelable. The isNewUser flag is never written to or read from the entity.
- * It lives only on this object and is set by callers such as
+ * Holds the signed-in user's profile and converts it to and from a UserEntity. Like Partner and
+ * Position, it is Parcelable, so the whole object, including gender and the isNewUser flag, can be
+ * handed between components in a Bundle. The isNewUser flag is never written to or read from the
+ * entity. It lives only on this object (and its parcel form) and is set by callers such as
  * FirebaseAuthentication.getSignInResult.
  */
 package centertable.advancedscalendar.data.pojo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import centertable.advancedscalendar.data.definitions.ProfileDefinitions;
 import centertable.advancedscalendar.data.room.entity.UserEntity;
 
-public class User implements PersistantPojo<UserEntity> {
+public class User implements PersistantPojo<UserEntity>, Parcelable {
 // ------------------------------ FIELDS ------------------------------
 
     /**
      * Is this user the one newly created if it wasn't existing?
+     * Carried through parcelling, but never stored in the UserEntity.
      */
     public boolean isNewUser;
+
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(final Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(final int size) {
+            return new User[size];
+        }
+    };
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public User(final UserEntity user){
 
         loadEntity(user);
+    }
+
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel; the read order must match it.
+     */
+    protected User(final Parcel in){
+
+        this.userId     = in.readLong();
+        this.remoteUid  = in.readString();
+        this.name       = in.readString();
+        this.email      = in.readString();
+        final String genderName = in.readString();
+        this.gender     = genderName == null ? null : ProfileDefinitions.GENDER.valueOf(genderName);
+        this.isNewUser  = in.readByte() != 0;
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -45,6 +76,24 @@
         // The four copied fields and gender are overwritten, while isNewUser keeps its previous
         // value.
         this.gender     = ProfileDefinitions.GENDER.fromValue(user.gender);
+    }
+
+// --------------------- Interface Parcelable ---------------------
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Unlike generateEntity, this keeps isNewUser and tolerates a null gender.
+        dest.writeLong(userId);
+        dest.writeString(remoteUid);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(gender == null ? null : gender.name());
+        dest.writeByte((byte) (isNewUser ? 1 : 0));
     }
 // -------------------------- OTHER METHODS --------------------------
 
@@ -118,8 +167,9 @@
 
     {
 
-        // This instance initializer runs before either constructor body, so every User starts with
-        // gender NONE; the entity constructor then replaces it through loadEntity.
+        // This instance initializer runs before any constructor body, so every User starts with
+        // gender NONE; the entity constructor then replaces it through loadEntity, and the parcel
+        // constructor replaces it with whatever gender was written, which may be null.
         this.gender = ProfileDefinitions.GENDER.NONE;
     }
 }
